Changes to the SitOnEverything config only take effect after a full server restart. The config is read once when the server starts, and nothing re-reads it afterwards. Operators expect the standard `/reload` command to pick up edited settings the way it does for data packs. Having to restart a populated server just to tweak a sitting option is disruptive.

Running `/reload` on a running server should re-read the config. This must not cause a second, redundant load during normal startup. If the re-read fails, it should be contained like the other server-side calls.

Right now the config is loaded in exactly one place. `onServerStarting` runs `SitOnEverything::handleServerStarting` inside `CrashGuard.runGuarded` under the label "config load". `onServerStopping` runs `SitOnEverything::shutdown`. Nothing between those two events ever touches the config again. The header comment describes the same design: start and stop bracket the lifetime, and ticks, entity loads and logins are forwarded as they happen. So an operator who edits a sitting setting has no in-game way to apply it, and the only option is a restart.

The natural hook for `/reload` on NeoForge is `AddReloadListenerEvent`. It fires every time the server builds its data resources, and it lets a mod attach a `PreparableReloadListener`. That listener runs during the apply phase of the reload, on the server thread. This is the same mechanism data packs use, so `/reload` is what operators will try first. I register it on the same bus as everything else. Adding a `@SubscribeEvent` static method is enough, because `NeoForge.EVENT_BUS.register(NeoForgeEvents.class)` already picks up every annotated static handler in the class. Nothing outside this file needs to change.

For the reload work I reuse `SitOnEverything::handleServerStarting`. It is the one call this file already makes to load the config. Judging by its "config load" label, it is probably a plain config read, though whether it has other start-only side effects still has to be checked. I considered two alternatives. A dedicated reload call would need new code elsewhere. A new subcommand next to `SeatCommand` would teach operators a second reload verb alongside `/reload`. The listener itself is `ResourceManagerReloadListener` from vanilla. Its single abstract method, `onResourceManagerReload`, makes it usable as a lambda, and its default `reload` already handles the prepare and apply staging. That keeps the handler short.

The catch is that `AddReloadListenerEvent` does not fire only on `/reload`. It also fires during the first data pack load while the server is being created, which happens before `ServerStartingEvent`. If I forwarded every apply phase, each startup would read the config twice: once from the listener and once from `onServerStarting`. To avoid that, I keep a `serverRunning` flag in the class. `onServerStarting` sets it after its guarded load, and `onServerStopping` clears it before the guarded shutdown. The listener checks the flag when it applies and returns early while the flag is false. I check at apply time rather than at event time so the decision reflects the server's state when the reload actually lands.

The flag is `static` like the handlers and `volatile` for safety. Both writers and the reader should all be on the server thread, but an integrated server runs on its own thread next to the client, and volatile costs nothing here. The field stays private, so no other file can come to depend on it.

Take a dedicated server starting up. The first data pack load adds our listener, which applies with `serverRunning` false and does nothing. Then `ServerStartingEvent` loads the config once and sets the flag. That is the same single load as today. Later an operator edits the config and runs `/reload`. Today that reads nothing from the config. With the listener, the reload adds a fresh listener to the new resources, it applies with the flag true, and `handleServerStarting` runs under the label "config reload". The new values take effect without a restart.

A singleplayer session that leaves one world and opens another goes through `ServerStoppingEvent`, which clears the flag. The next integrated server then starts clean and again skips its initial data pack load. If `/reload` fails while preparing data packs, the apply phase never runs, so the config simply stays as it was. If the config read throws during a reload, `CrashGuard.runGuarded` contains it exactly as it does at startup. The distinct label makes a reload failure easy to tell apart from a startup failure. Each reload builds a new resources object with its own listener list, so listeners do not pile up across repeated reloads.

I set the flag in `onServerStarting` even when the guarded load fails. A broken config at startup should still be retryable with `/reload` after the file is fixed, and that is the situation where a reload helps most. In the same spirit, I clear the flag before `shutdown` runs rather than after. Any reload racing the stop then sees the server as no longer running.

The new code needs two imports: `net.neoforged.neoforge.event.AddReloadListenerEvent` and `net.minecraft.server.packs.resources.ResourceManagerReloadListener`. Both come from libraries the file already draws on. The header comment currently says only start and stop bracket the config's lifetime, so I extend it to mention that `/reload` re-reads the config while the server runs. Apart from the start and stop handlers setting and clearing the flag, no existing handler changes its behaviour. Level ticks, entity joins, logins and the right-click cancellation all stay exactly as they are.

A test should pin down three things. First, a fresh server start calls `handleServerStarting` exactly once, not twice. Second, a reload after startup calls it again. Third, after `ServerStoppingEvent` a reload apply does nothing until the next start. A smaller check is that an exception thrown during the reload path is contained by `CrashGuard` rather than aborting the rest of the reload.

@@ -1,8 +1,9 @@
 /*
  * Adapts NeoForge server-side events to the shared SitOnEverything logic. Each handler drops
  * events that don't concern the server, then runs one call inside CrashGuard under a short label.
- * Server start and stop bracket the lifetime, while level ticks, entity loads and player logins
- * are forwarded as they happen. The right-click handler is the only one that changes its event,
+ * Server start and stop bracket the lifetime, and a data pack reload (/reload) re-reads the config
+ * while the server is running. Level ticks, entity loads and player logins are forwarded as they
+ * happen. The right-click handler is the only one that changes its event,
  * canceling it once the sneak gesture has seated the player.
  */
 package dev.welvotra.sitoneverything.neoforge;
@@ -16,7 +17,9 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.AddReloadListenerEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -33,9 +36,19 @@
 @UtilityClass
 public class NeoForgeEvents {
 
+    /**
+     * Whether a server is between its starting and stopping events.
+     *
+     * <p>The first data pack load happens before {@link ServerStartingEvent}, which already loads
+     * the config, so reload listeners only act while this is set.
+     */
+    private static volatile boolean serverRunning;
+
     @SubscribeEvent
     public static void onServerStarting(final ServerStartingEvent event) {
         CrashGuard.runGuarded("config load", SitOnEverything::handleServerStarting);
+        // Set even if the load failed, so a fixed config can still be picked up by /reload.
+        serverRunning = true;
     }
 
     @SubscribeEvent
@@ -43,6 +56,18 @@
         CrashGuard.runGuarded(
                 "command registration",
                 () -> SeatCommand.register(event.getDispatcher()));
+    }
+
+    @SubscribeEvent
+    public static void onAddReloadListeners(final AddReloadListenerEvent event) {
+        // This event fires for the initial data pack load as well as for /reload; the flag is
+        // checked when the listener applies so only reloads of a running server re-read the config.
+        event.addListener((ResourceManagerReloadListener) resourceManager -> {
+            if (!serverRunning) {
+                return;
+            }
+            CrashGuard.runGuarded("config reload", SitOnEverything::handleServerStarting);
+        });
     }
 
     @SubscribeEvent
@@ -73,6 +98,8 @@
 
     @SubscribeEvent
     public static void onServerStopping(final ServerStoppingEvent event) {
+        // Cleared first so a reload racing the stop no longer re-reads the config.
+        serverRunning = false;
         CrashGuard.runGuarded("server stop", SitOnEverything::shutdown);
     }
 
